Run fonts can only be filled by reading an existing element. An element created without a reader starts empty and stays empty, so code that builds or changes a run has no way to choose its font. Please let callers set the font name for each of the four ranges (ascii, hAnsi, eastAsia, cs) separately, and for all four at once. A newly chosen name must actually take effect, even where the element already carries a theme font for that range. Passing null should leave the range without any font. Reading and writing existing documents must behave as before.

The class holds four font names and five int codes, and today there are two ways to create it. The reader constructor resets the codes to 0 and fills the fields from matching attributes. The constructor without arguments only calls resetValues, so every code is 0 and every name is still null. Since writeElement writes only names that are not null and codes that are not 0, an instance made that way can only ever produce a bare element with no attributes. The fields are private and nothing lets a caller fill them later, which makes that constructor close to useless for building a run.

The obvious answer is a setter per name, but a setter that touches only the string would be a trap. Each name has a theme code beside it, and in WordprocessingML the theme attribute takes precedence: when w:asciiTheme is present, w:ascii is ignored. A caller who replaces the name and leaves the theme code alone would get a file that contains the new name and still displays the theme font. So setting a name has to put the theme code of the same range back to 0, which is already the value that keeps the attribute out on write.

Take an element that was read with ascii "Old Face" and an asciiTheme code of 2. Under the present lines nothing can alter either value, so both attributes go back out. With the new setter, setAscii("New Face") leaves ascii as "New Face" and asciiTheme as 0, and only w:ascii is written for that range. The other three ranges keep whatever they had, because each setter touches exactly one name and one code. For a fresh instance, setAllNames("New Face") turns a bare element into one with all four name attributes and no theme attributes.

I considered a constructor that takes a font name instead. It would serve new runs, but not a run that was read from a document and then given another font, and that second case is where the theme conflict arises. Setters cover both, and the existing empty constructor becomes the natural starting point for new elements. I also prefer the four separate setters to a single method with a range argument, because that would need a new set of range codes next to the hint and theme codes the class already carries.

Null needs a definite meaning. The class already treats a null name as absent, so I keep that: passing null clears the name and, as with any other value, the theme code. The range then has neither attribute, and the run presumably falls back to whatever its style says. Keeping the theme code on null would make null a special case and would leave no way to remove a theme font. An empty string is not null, so it is stored and written as given; I see no reason for this class to judge font names.

The hint stays as it is, even when all four names are set together. It only helps decide which range an ambiguous character belongs to, and it does not name a font. Clearing it would discard information the caller did not ask to lose, and it would matter again as soon as one range received a different font later.

The reader constructor must not go through the new setters. An element may legitimately carry both a name and a theme for the same range, and clearing the code on each name would make the result depend on attribute order. It keeps filling the fields directly, so documents that are only read and written come out as they do now. RunProperties2 and RunPropertiesElement both create their instances from a reader, so neither is affected. RunProperties2 keeps its instance in a private field, so offering font changes at that level would be a separate step.

Tests should pin down the pairing through the written output. Setting one name on an element with theme codes in all four ranges should drop only the matching theme attribute. Setting null should remove both attributes of that range, and setting all names should leave an existing hint in place. An element read with both a name and a theme, and not touched afterwards, should still write both. The comments on the class and on the theme codes also need a sentence about this precedence, because it is the reason a name setter changes a second field.

@@ -3,7 +3,8 @@
  * one hint plus one theme code per name. The reader constructor resets the codes to 0, fills
  * fields from matching attributes and then skips the element content. writeElement writes back
  * each name that is not null and each code that is not 0, turning codes into text through
- * ThemeFontTypeMap and ThemeFontScheme.
+ * ThemeFontTypeMap and ThemeFontScheme. The name setters replace one name, or all four at once,
+ * and clear the theme code that would otherwise override the new name.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -27,7 +28,8 @@
 
     /**
      * Theme codes come from ThemeFontScheme.indexOfFont. Because 0 is treated as unset, a theme
-     * that maps to 0 is never written back.
+     * that maps to 0 is never written back. In a document a theme attribute wins over the plain
+     * name of the same range, so the name setters put the matching code back to 0.
      */
     private int asciiTheme;
 
@@ -65,6 +67,10 @@
         skipElement(reader);
     }
 
+    /**
+     * Starts with no font chosen. Until a name is set, writeElement gives an element without
+     * attributes.
+     */
     public RunFonts() {
         resetValues();
     }
@@ -78,6 +84,41 @@
         hAnsiTheme = 0;
         eastAsiaTheme = 0;
         csTheme = 0;
+    }
+
+    /**
+     * Names the font of the ascii range. Like the other name setters, this also drops the theme
+     * font of its own range. With null the range keeps neither, so both attributes are left out
+     * on write.
+     */
+    public void setAscii(String fontName) {
+        ascii = fontName;
+        asciiTheme = 0;
+    }
+
+    public void setHAnsi(String fontName) {
+        hAnsi = fontName;
+        hAnsiTheme = 0;
+    }
+
+    public void setEastAsia(String fontName) {
+        eastAsia = fontName;
+        eastAsiaTheme = 0;
+    }
+
+    public void setCs(String fontName) {
+        cs = fontName;
+        csTheme = 0;
+    }
+
+    /**
+     * Names one font for all four ranges. The hint stays, since it does not name a font.
+     */
+    public void setAllNames(String fontName) {
+        setAscii(fontName);
+        setHAnsi(fontName);
+        setEastAsia(fontName);
+        setCs(fontName);
     }
 
     @Override
